UserSelect only lets callers choose fields one at a time, apart from all(). Anyone who wants a user's contact details or vehicle data has to remember and chain each name, and dropping a related set after all() takes one call per field. Forgetting one is easy and nothing points it out.

Callers should be able to add or drop related fields together through account(), profile(), contact(), presence(), vehicle() and affiliation(), each also accepting a boolean like the existing selectors. Every known field should belong to exactly one group, and existing selectors must behave as they do today.

UserSelect describes which User fields a request asks for. Its header comment sets out the contract: fifteen known fields, and chainable methods that each add one name to _fields, or take it out when passed false, and then return this. On top of that there is all(), which keeps the UserSelect type after delegating to ApiSelect. So a caller has two grains to work with, one field or everything, and nothing in between.

That gap matters because the fields are not unrelated. The comment in the initializer already pairs distributor with distributorId and driverCar with vehicleTypeCar, and it says they are separate entries toggled independently. Keeping them separate is right, since some caller may want only the id. But a caller who wants both must know that both exist, and the class offers no hint at the call site that one usually goes with the other.

The cost is a quiet kind of mistake. A chain that asks for lastOnlineAt and omits isOnline compiles and runs, and the missing value probably only shows up later as an empty property on the result. The same holds in the other direction: someone who starts from all() and wants no contact details has to write phone(false) and also remember email(false). The longer these chains get, the easier it is to leave one out.

I want six groups that cover the fifteen fields with no overlap. Account holds id and type, profile holds name, surname, title and profileImage, contact holds email and phone, presence holds isOnline and lastOnlineAt, vehicle holds driverCar and vehicleTypeCar, and affiliation holds company, distributor and distributorId. That adds up to two, four, two, two, two and three, which is fifteen.

Having each field in exactly one group is a deliberate choice. If name sat in both account and profile, then account().profile(false) would strip something the caller had just asked for through account, and the result would depend on order in a way that is hard to guess. With disjoint groups, switching one off can never disturb another, so groups can be combined in any order and still select the same fields.

Each group comes in the same two forms as the single selectors: a version without arguments that passes true, and a version that takes a boolean. That convention already runs through the class, as in driverCar() returning driverCar(true). Anyone who knows how phone(false) reads will know how contact(false) reads.

For the bodies I delegate to the existing selectors, so contact(s) is simply email(s) followed by phone(s). The alternative is to add and remove the names on _fields directly inside each group, but that would spell every field name in yet another place and give a typo one more place to hide. Delegation also means that a group is by definition the same as its written-out chain, whatever _fields does underneath. Since every selector returns UserSelect, the chain needs no cast and no closing return this.

I also consider a general method that takes field names as strings. It would be more flexible, but it gives up the compile-time checking that is the main point of a class like this, and it would need a rule for unknown names. Callers would still have to remember which names belong together, so it does not address the actual problem.

Take a caller who wants the two contact fields and writes new UserSelect().email().phone() today. That adds email and phone. With the groups, new UserSelect().contact() runs email(true) and then phone(true), so the same two names are added in the same order. Today contact() does not compile at all, so no existing chain on this class can change meaning because of it.

For a mixed case, take new UserSelect().affiliation().distributor(false). The group adds company, distributor and distributorId, and the single call then removes distributor, leaving company and distributorId. Written today, that needs company().distributorId(), which is no longer than the new form, but the author has to know both names first. Going the other way, affiliation(false).distributorId() leaves distributorId as the only one of the three, and I want the documentation on that method to say so because it is the natural way to narrow a group.

There are a few edge cases around order. A group switched off removes its fields even if one of them was requested individually earlier in the chain, so email().contact(false) ends without email. That matches how email().email(false) reads, with the last call winning. Asking for a field and then for its group adds the name a second time; if _fields is a set, as it probably is, that makes no difference, and otherwise it behaves just as calling the single selector twice does now.

Combining a group with all() relies on the property that the comment on all() already promises, namely that a selector such as phone(false) can follow it. Because contact(false) is nothing more than two such calls, all().contact(false) should work exactly as well as all().email(false).phone(false). Existing callers of UserSelect use all() and id(), and neither changes its result or its return type. One thing to check before merging is that ApiSelect does not already declare a method with one of the six names and an incompatible return type; that is unlikely, but it would stop compilation.

Several comments need to move with the code. The header says each chainable method adds one name, which stops being true once groups exist, so it has to distinguish field selectors from groups. The initializer comment should state that each name belongs to exactly one group, because that is where someone adding a sixteenth field will look first. The class documentation is the natural home for the full list, since that is where a caller sees the groups side by side, and the comment on all() can mention a group beside phone(false).

A test should compare each group with the chain it stands for, in both forms, and should check that the six groups together produce exactly the fifteen names registered in structFields, each from a single group. That last check is the valuable one, because it fails when a field is registered but never grouped. I would also pin affiliation().distributor(false), and account().contact().contact(false), which should leave only id and type, to show that a group can be narrowed and that dropping one leaves its neighbours alone.

@@ -1,8 +1,12 @@
 /*
  * Picks which User fields to request. The initializer sets type code 1006, collection G__User and
- * fifteen known fields. Each chainable method then adds one name to _fields, or removes it when
- * passed false, and returns this. For example, new UserSelect().id().name().email() ends with
- * those three names added. The all overloads keep the UserSelect type after delegating to
+ * fifteen known fields. Each chainable field selector then adds one name to _fields, or removes it
+ * when passed false, and returns this. For example, new UserSelect().id().name().email() ends with
+ * those three names added. The group selectors account, profile, contact, presence, vehicle and
+ * affiliation do the same for several related fields at once by calling the field selectors, so
+ * new UserSelect().contact() equals new UserSelect().email().phone(). No field is in two groups,
+ * so dropping one group never touches another.
+ * The all overloads keep the UserSelect type after delegating to
  * ApiSelect.
  */
 package com.lanmenia.app.sdk.g.select;
@@ -12,6 +16,18 @@
 /**
  * Selection object for User objects in api
  * Collection class: G__User
+ *
+ * <p>Fields can be picked one by one or by group. The groups do not overlap and together cover
+ * every known field:
+ * <ul>
+ * <li>account: id, type</li>
+ * <li>profile: name, surname, title, profileImage</li>
+ * <li>contact: email, phone</li>
+ * <li>presence: isOnline, lastOnlineAt</li>
+ * <li>vehicle: driverCar, vehicleTypeCar</li>
+ * <li>affiliation: company, distributor, distributorId</li>
+ * </ul>
+ * Calls apply in the order they are written, so a later selector refines an earlier group.
  * 
  */
 public class UserSelect extends ApiSelect {
@@ -24,7 +40,9 @@
 		_CL = "G__User";
 
 		// Fifteen names, each paired with a selector below; distributor and distributorId, like
-		// driverCar and vehicleTypeCar, are separate entries that are toggled independently.
+		// driverCar and vehicleTypeCar, are separate entries that can be toggled independently or
+		// together through their group. Each name belongs to exactly one group, so a name added
+		// here needs both a selector and a place in one of the groups.
 		structFields.add("company");
         structFields.add("distributor");
         structFields.add("distributorId");
@@ -81,6 +99,25 @@
 		return this;    
     }
 
+    /**
+     * Adds every field that ties the user to a company or distributor: company, distributor and
+     * distributorId.
+     */
+    public UserSelect affiliation() {
+		return affiliation(true);
+    }
+
+    /**
+     * Adds the affiliation fields, or removes all three when passed false. To keep just one of
+     * them, call its own selector afterwards: affiliation(false).distributorId() leaves
+     * distributorId as the only one of the three.
+     */
+    public UserSelect affiliation(boolean s) {
+		return company(s)
+			.distributor(s)
+			.distributorId(s);
+    }
+
     public UserSelect driverCar() {
 		return driverCar(true);    
     }
@@ -152,6 +189,23 @@
 		return this;    
     }
 
+    /**
+     * Adds both fields that describe when the user is or was connected: isOnline and
+     * lastOnlineAt.
+     */
+    public UserSelect presence() {
+		return presence(true);
+    }
+
+    /**
+     * Adds the presence fields, or removes both when passed false. As with isOnline(boolean), the
+     * argument is about selecting the fields, not about the user being online.
+     */
+    public UserSelect presence(boolean s) {
+		return isOnline(s)
+			.lastOnlineAt(s);
+    }
+
     public UserSelect name() {
 		return name(true);    
     }
@@ -178,6 +232,22 @@
 		return this;    
     }
 
+    /**
+     * Adds both fields used to reach the user: email and phone.
+     */
+    public UserSelect contact() {
+		return contact(true);
+    }
+
+    /**
+     * Adds the contact fields, or removes both when passed false, even if one of them was selected
+     * on its own earlier in the chain.
+     */
+    public UserSelect contact(boolean s) {
+		return email(s)
+			.phone(s);
+    }
+
     public UserSelect profileImage() {
 		return profileImage(true);    
     }
@@ -217,6 +287,25 @@
 		return this;    
     }
 
+    /**
+     * Adds the fields needed to present the user to others: name, surname, title and
+     * profileImage. The id is not among them; it comes with account().
+     */
+    public UserSelect profile() {
+		return profile(true);
+    }
+
+    /**
+     * Adds the profile fields, or removes all four when passed false. A single one can be left out
+     * afterwards, as in profile().profileImage(false).
+     */
+    public UserSelect profile(boolean s) {
+		return name(s)
+			.surname(s)
+			.title(s)
+			.profileImage(s);
+    }
+
     public UserSelect type() {
 		return type(true);    
     }
@@ -230,6 +319,22 @@
 		return this;    
     }
 
+    /**
+     * Adds both fields that say which user this is and of what type: id and type.
+     */
+    public UserSelect account() {
+		return account(true);
+    }
+
+    /**
+     * Adds the account fields, or removes both when passed false. Removing them also drops id, so
+     * follow with id() when the result still has to be matched to a user.
+     */
+    public UserSelect account(boolean s) {
+		return id(s)
+			.type(s);
+    }
+
     public UserSelect vehicleTypeCar() {
 		return vehicleTypeCar(true);    
     }
@@ -248,9 +353,25 @@
     }
 
 	
+    /**
+     * Adds both car fields: driverCar and vehicleTypeCar.
+     */
+    public UserSelect vehicle() {
+		return vehicle(true);
+    }
+
+    /**
+     * Adds the vehicle fields, or removes both when passed false. The two stay separate entries,
+     * so vehicle().driverCar(false) keeps vehicleTypeCar.
+     */
+    public UserSelect vehicle(boolean s) {
+		return driverCar(s)
+			.vehicleTypeCar(s);
+    }
+
 	/**
 	 * Overridden only to return UserSelect, so all() can be followed by selectors such as
-	 * phone(false) in the same chain.
+	 * phone(false), or by groups such as contact(false), in the same chain.
 	 */
 	@Override
 	public UserSelect all() {
